The database helper keeps one shared writable handle for writers, and readers open the database through getReadableDatabase and close it when they finish, usually with try-with-resources. SQLiteOpenHelper gives both sides the same SQLiteDatabase object, so a reader that finishes while a writer is still working closes the writer's connection underneath it. The same happens when a writer starts while an earlier reader is still open. Each caller's close should only end that caller's own use, never another caller's. As a result, the connection now stays open with the helper instead of closing when the last caller finishes.

The helper is a singleton around fieldservice.db. Next to the usual getReadableDatabase and getWritableDatabase, it keeps one shared writable handle in writableDB with a use counter in writableCount. getWritableDB opens the handle through getWritableDatabase on first use, and later calls reuse it. closeWritableDB decrements the counter and, at zero, calls writableDB.close() and clears the field. Writers pair these calls. Readers take getReadableDatabase directly and close the result in try-with-resources.

The flaw is in how these two paths share one object. As long as the open database is not read-only, SQLiteOpenHelper returns the very SQLiteDatabase it already holds from both getReadableDatabase and getWritableDatabase. SQLiteDatabase.close() does not close a private view. It releases a reference on that shared object. getWritableDatabase and getReadableDatabase do not take a reference for the caller, so the helper's single opening reference is the only one. Whoever closes first drops the count to zero and shuts the connection for everyone.

Here is a concrete sequence under the present code. A writer calls getWritableDB, which opens handle H with one reference and sets writableCount to 1. While it is between statements, a reader runs try-with-resources on getReadableDatabase and receives H itself. When the block ends, H.close() takes the reference count to zero and H is closed. The writer's next insert on H then fails with an IllegalStateException about an already-closed object. When the writer finally calls closeWritableDB, it closes H a second time. The reverse order breaks too. A reader holding H is followed by getWritableDB, which gets the same H. If the reader closes first, the writer is left with a dead handle until its count runs out.

The counter in closeWritableDB cannot guard against this, because it only knows about writers. The fix belongs at the points where the object is handed out, so that each hand-out owns something the caller's close can safely give back. SQLiteDatabase already provides that through acquireReference and releaseReference. I make every hand-out take its own reference. getReadableDatabase gets an override that calls the super method, takes one reference on the result, and returns it, so the reader's close releases exactly that one. getWritableDB takes one reference when it first fills writableDB. closeWritableDB, at zero, calls releaseReference instead of close(). The opening reference stays with SQLiteOpenHelper, which owns the connection until its own close().

I considered two alternatives. One is to take a reader's reference only when writableDB is set and to keep closeWritableDB's close() for the base reference. That fails when a reader opened the database before any writer existed. The reader then holds the base reference, and the writer's final close() would shut it out from under the reader. The other is to check writableDB.isOpen() in getWritableDB and reopen a closed handle. That would hide the symptom for writers but still let any reader kill a write that is halfway done. With per-hand-out references, every order of readers and writers comes out consistent.

With the new lines, the first sequence runs like this. H opens with the helper's reference (1), getWritableDB adds one (2), and the reader's getReadableDatabase adds one (3). The reader's close brings it back to 2, and the writer carries on. closeWritableDB at zero releases to 1, and H stays open for the next caller. In the reversed order, the reader holds 2, the writer adds one for 3, and the two closes in either order leave 1 with the helper. Nobody's handle disappears early.

The visible consequence is that the connection is no longer physically closed when the last writer or reader is done. It stays with the helper for the life of the process, or until the helper's own close(). That is the usual way an app keeps a singleton SQLiteOpenHelper, and callers go on getting an open database from both entry points exactly as before. The class header and the comments on writableDB and getWritableDB describe the old "closes when the count returns to zero" behaviour, so they need rewording to match.

Some edge cases still need settling. The override is synchronized on the helper, the same lock as getWritableDB and closeWritableDB. SQLiteOpenHelper's own getReadableDatabase locks the same object, so re-entry is harmless. If the helper falls back to a read-only open, the reader still gets its own reference. A later getWritableDatabase reopens that same object read-write, so the references carry over. onCreate and onUpgrade run inside the first open, before any reference is taken, so they are unaffected.

The balance of the calls is unchanged. getWritableDB still increments the counter and returns writableDB, and closeWritableDB still clears the field at zero. Unpaired calls are as wrong as before, but no worse. Nothing else in the file needs to change, and the readers' try-with-resources blocks keep compiling and behaving as they do now.

An instrumented test should pin down three things. First, after getWritableDB, a try-with-resources block on getReadableDatabase must leave the writer's handle open and able to insert. Second, after closeWritableDB brings the counter to zero, a fresh getReadableDatabase must still return an open database. Third, a reader opened before getWritableDB and closed while the writer is active must not affect the writer's later inserts or its closeWritableDB.

@@ -2,9 +2,12 @@
  * SQLiteOpenHelper singleton for fieldservice.db at schema version 4, with two tables keyed by a
  * text _ID primary key. Besides the standard readable and writable access, it keeps one shared
  * writable handle with a use counter. Each getWritableDB call must be paired with one
- * closeWritableDB call, and the handle closes when the count returns to zero. onCreate builds all
- * tables in one transaction; onUpgrade drops and recreates tables step by step according to the
- * old version.
+ * closeWritableDB call. SQLiteOpenHelper hands the same SQLiteDatabase object to every caller, so
+ * each hand-out holds its own reference on it: the shared writable handle holds one while the count
+ * is above zero, and every getReadableDatabase call holds one that the caller's close releases. The
+ * connection itself stays with the helper, so no caller's close can shut it under another. onCreate
+ * builds all tables in one transaction; onUpgrade drops and recreates tables step by step according
+ * to the old version.
  */
 package com.jalvevan.fieldservice.persistent;
 
@@ -24,7 +27,9 @@
     private static FSDatabaseHelper INSTANCE = null;
 
     /**
-     * Shared writable handle, non-null only while writableCount is above zero.
+     * Shared writable handle, non-null only while writableCount is above zero. While set, it holds
+     * one reference of its own on the helper's SQLiteDatabase, released when the count returns to
+     * zero.
      */
     private SQLiteDatabase writableDB = null;
 
@@ -82,13 +87,15 @@
     }
 
     /**
-     * Synchronized so that the handle and the counter change together. For example, two calls open
-     * the database once and leave the count at 2. The first close drops it to 1 and keeps the
-     * handle open; the second drops it to 0 and closes it.
+     * Synchronized so that the handle, its reference and the counter change together. For example,
+     * two calls take one reference and leave the count at 2. The first close drops it to 1 and keeps
+     * the reference; the second drops it to 0 and releases it. The connection is not closed, since
+     * readers may still hold the same object.
      */
     public synchronized SQLiteDatabase getWritableDB() {
         if (writableDB == null) {
             writableDB = this.getWritableDatabase();
+            writableDB.acquireReference();
         } else {
             Log.i(TAG, "*** writable already persisted: " + writableCount);
         }
@@ -99,10 +106,23 @@
 
     public synchronized void closeWritableDB(){
         if(--writableCount == 0) {
-            writableDB.close();
+            writableDB.releaseReference();
             writableDB = null;
         }
         Log.i(TAG, "*** writable count: " + writableCount);
+    }
+
+    /**
+     * SQLiteOpenHelper returns the same object it handed to getWritableDB, and callers close it when
+     * done, often through try-with-resources. Taking one reference per call makes that close release
+     * only this caller's reference instead of shutting the connection that the shared writable handle
+     * and other readers are using.
+     */
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase db = super.getReadableDatabase();
+        db.acquireReference();
+        return db;
     }
 
 
